The test window only lets field 1 switch between PLN and USD. The toggle button flips between those two codes, and the insert buttons always use one of them. Checking how the field shows any other currency means editing the source and rebuilding. I would like a button that asks for a currency code, such as EUR or GBP, and puts that currency on field 1 while keeping its amount. Lower-case input should work. Cancelling or leaving the answer empty should change nothing. An unknown code should give a readable error message, not an exception.

The frame is a manual test bench for AtCurrencyField. Field 1 is the one the buttons drive. togglePlnUsd checks unitField1.getUnitCode(). If the code is "USD" it calls setCurrency with PLN, and in every other case, including no unit at all, it calls setCurrency with USD. insertUsd and insertPln set a fixed 10.0 amount in USD or PLN. So field 1 can only ever carry PLN or USD. The most useful thing to look at in a currency field is how it renders other currencies: a different symbol, or a different number of fraction digits such as JPY with none. The window cannot show that today.

What I want is one more button, labelled in Polish like the others ("Wybierz walutę..."). It opens an input dialog asking for an ISO 4217 code and applies the result to field 1 through setCurrency. The comment on togglePlnUsd says setCurrency keeps the amount and swaps only the unit. Reusing it means the new button behaves like the toggle, only it is not limited to two codes. I considered extending the toggle to cycle through a fixed list of currencies. Any list I picked would still be arbitrary, and cycling to a particular code would take many clicks. A free-text code is both shorter to write and more useful.

The input goes through JOptionPane.showInputDialog(this, message, initialSelectionValue). The initial value is unitField1.getUnitCode(), so the dialog opens with the field's current code already filled in. When the field has no unit yet, that value is probably null, and the dialog then starts with an empty text box, which is the behaviour I want. showInputDialog returns null when the user cancels or closes the dialog. In that case the method returns at once and the field keeps its value and unit.

The answer is trimmed and upper-cased before lookup. Currency.getInstance(String) matches codes case-sensitively, and a user will easily type "eur". I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital I, and the lookup would then fail for no visible reason. That needs an import of java.util.Locale next to the existing java.util.Currency import. If the answer is empty after trimming, I treat it like a cancel and return. Passing "" to Currency.getInstance would only produce an error dialog about an empty code, which helps no one.

Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code. Inside a Swing action listener that exception would only end up on the console while the window looks like nothing happened. So I catch it and show JOptionPane.showMessageDialog with ERROR_MESSAGE and the text "Nieznany kod waluty: " followed by the upper-cased code, in Polish to match the button labels. The field stays untouched in that case. I catch only IllegalArgumentException. A NullPointerException cannot happen, because null answers are already handled above.

Two examples show the difference. Suppose field 1 holds 10 USD after pressing "Wstaw USD". Pressing the toggle today can only give 10 PLN, and pressing it again gives 10 USD. With the new button, typing "eur" gives the code "EUR". Currency.getInstance("EUR") succeeds and setCurrency moves the field to 10 EUR, the amount unchanged. Now suppose the user types "abc". It becomes "ABC", getInstance throws, and the user sees "Nieznany kod waluty: ABC" while the field still reads 10 USD. A later press of the toggle still works as before. If the field now holds EUR, "USD".equals fails and the toggle switches it to USD, as the else branch already says for any other code.

The new button has to fit into the layout. initComponents sets a GridLayout of ten rows and one column. It holds five fields and four buttons, and the constructor adds the plain JFormattedTextField as the tenth component. With the new button there are eleven components, so the row count goes from 10 to 11. I keep the 10-pixel gaps. The button is added right after toggleButton and before pack(), so pack() sizes the frame for it. The plain field is still added after pack(), so the situation described in the constructor comment does not change. That comment does name "the tenth grid row", which becomes the eleventh. The comment above setLayout counts "four buttons", and the class header speaks of four buttons, a ten-row grid and only the insert and flip actions for field 1. I am correcting all three so they describe the new button and the eleven rows.

The button follows the pattern of the others. There is a private JButton field next to toggleButton. It is created in initComponents with the other buttons, given its text with setText, and gets an anonymous ActionListener that calls a private method, which I name chooseCurrency. The method sits after togglePlnUsd, since the two are closely related. I keep the evt parameter even though it is unused, as every other handler in the class does.

Nothing a caller relies on changes. The frame is still built by the no-argument constructor, which a Swing test creates through CurrencyTestFrame::new. The class name "A.CurrencyTestFrame" is also listed in a test that checks programs close, and closing still goes through exitApplication and System.exit(0). No public member is added or renamed. The only visible differences are one more button and a slightly taller window.

Focus order and ordinary field editing are unaffected. The new button comes after toggleButton in the grid, so tabbing reaches it after the toggle and before the plain formatted field. showValues is left alone. It reads fields 1, 2, 3 and 5 as before, and after a currency change field 1 will simply print with its new unit.

Threading is not a concern. The dialog is opened from the action listener, so it runs on the event dispatch thread, like the existing showMessageDialog in showValues. Both dialogs are modal and parented to the frame, so they centre on it and block input to it while open.

A test should check the success path: with field 1 at 10 USD, choosing "eur" leaves getUnitCode() at "EUR" and the amount at 10. It should check that "ABC" leaves the code at "USD" and raises the error dialog, and that cancelling or entering only spaces changes nothing. Because the handler uses modal JOptionPane dialogs, such a test probably has to drive the dialogs through the same helper the existing Swing test uses to find shown windows. That still has to be checked. A simpler unit check of the parsing alone would not cover what the user actually sees.

@@ -1,10 +1,10 @@
 /*
- * Builds a window that exercises AtCurrencyField: five such fields, four buttons and one plain
- * JFormattedTextField are stacked in a ten-row grid. The constructor lays out the components first
- * and only then gives fields 3 and 5 zero values that carry a unit, so those fields take on that
- * unit. The buttons act on the first field, by inserting a 10 PLN or 10 USD amount or by flipping
- * its currency, or they collect several fields' values into one message dialog. Closing the window
- * ends the process.
+ * Builds a window that exercises AtCurrencyField: five such fields, five buttons and one plain
+ * JFormattedTextField are stacked in an eleven-row grid. The constructor lays out the components
+ * first and only then gives fields 3 and 5 zero values that carry a unit, so those fields take on
+ * that unit. The buttons act on the first field, by inserting a 10 PLN or 10 USD amount, by flipping
+ * its currency between PLN and USD or by setting any currency whose code is typed in, or they
+ * collect several fields' values into one message dialog. Closing the window ends the process.
  */
 package A;
 
@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Currency;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -35,6 +36,7 @@
     private JButton inputPlnButton;
     private JButton inputUsdButton;
     private JButton toggleButton;
+    private JButton chooseCurrencyButton;
     
     /** Creates new form CurrencyTestFrame */
     public CurrencyTestFrame() {
@@ -52,7 +54,7 @@
         // No CurrencyFormatter is installed here, so this value goes through the default
         // formatters of JFormattedTextField.
         ftf.setValue(new UnitDecimal(0.0));
-        // This component fills the tenth grid row, but it is added after pack(), so the frame size
+        // This component fills the eleventh grid row, but it is added after pack(), so the frame size
         // is not recomputed for it.
         getContentPane().add(ftf);
     }
@@ -67,6 +69,7 @@
         inputPlnButton = new JButton();
         inputUsdButton = new JButton();
         toggleButton = new JButton();
+        chooseCurrencyButton = new JButton();
         
         // Closing the frame calls System.exit, which stops the whole JVM and not just this window.
         addWindowListener(new WindowAdapter() {
@@ -75,9 +78,9 @@
             }
         });
         
-        // Ten rows hold five fields, four buttons and the field the constructor adds, with
+        // Eleven rows hold five fields, five buttons and the field the constructor adds, with
         // 10-pixel gaps both ways.
-        getContentPane().setLayout(new GridLayout(10, 1, 10, 10));
+        getContentPane().setLayout(new GridLayout(11, 1, 10, 10));
         
         getContentPane().add(unitField1);
 
@@ -124,6 +127,15 @@
         });
 
         getContentPane().add(toggleButton);
+
+        chooseCurrencyButton.setText("Wybierz walutę...");
+        chooseCurrencyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseCurrency(evt);
+            }
+        });
+
+        getContentPane().add(chooseCurrencyButton);
 
         pack();
     }
@@ -136,6 +148,33 @@
         } else {
             unitField1.setCurrency(Currency.getInstance("USD"));
         }
+    }
+    
+    private void chooseCurrency(ActionEvent evt) {
+        // Any ISO 4217 code can be typed in, so field 1 is not limited to the PLN / USD pair of
+        // togglePlnUsd. The current unit code, if there is one, is offered as the starting text.
+        String answer = JOptionPane.showInputDialog(this, "Kod waluty (ISO 4217):",
+                unitField1.getUnitCode());
+        if (answer == null) {
+            // Cancel leaves the field as it is.
+            return;
+        }
+        // Codes are matched in upper case; Locale.ROOT keeps e.g. "i" from changing under a
+        // Turkish default locale.
+        String code = answer.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(this, "Nieznany kod waluty: " + code,
+                    "Błąd", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Like togglePlnUsd, setCurrency keeps the amount and swaps only the unit.
+        unitField1.setCurrency(currency);
     }
     
     private void insertUsd(ActionEvent evt) {
